The toast activity tests leave several behaviours unpinned. Every toast is started for widget 7, so nothing shows that the background really comes from the widget whose id is passed rather than from whichever settings happen to be saved. The middle line is only ever checked as hidden, never as shown with its own colour. Only the third line is tapped, and the timeout is only checked with the custom gradient scheme. More cases are wanted: a second widget with a different scheme, a toast whose only text is the middle line, and a tap on the first line.

The helper that starts the activity always adds a widget id of 7, and its comment says that the id selects whose saved settings colour the background. Yet each test that saves settings saves them for widget 7 too, so the claim is never put to the test. If the activity ignored the extra and read a fixed widget, or read the last saved settings, both scheme tests would still pass. That is the biggest gap, and the one I want to close first.

To close it, the helper needs a way to start the toast for another widget. I keep the one-argument show so the three existing call sites stay as they are, and have it hand 7 to a new two-argument form that takes the widget id first. That beats copying the build-and-setup line into a new test, because the intent for the activity is then built in one place. The header comment says the activity is started for widget 7, which stops being wholly true, so I reword it to say 7 unless a test picks another widget, and I mention the new cases there as well.

The new widget test saves scheme 5 for widget 7 and scheme 2 for widget 8, then shows the toast for widget 8. Under the present lines no test asks this question. With the new case, the root's background must equal schemeColor(2), and the background image must stay empty, as it does for preset schemes in the first test. The check is only worth anything if the two scheme colours differ. If schemeColor(2) and schemeColor(5) were equal, the test would pass even when the activity read widget 7. So I first assert that the two differ, using assertFalse on an int comparison. That needs no new import, since assertFalse is already imported.

The middle line is the next gap. The lines helper always sets toast_2 to an empty string and gives no colour for it, so line 2 only ever appears as GONE. A toast that carries only a middle line is a real case, and it touches three separate behaviours. The other two lines must be hidden, the middle one must show with its text and colour, and the activity must not finish at once. That last point matters because finishesAtOnceWithNoLine sends null, empty and empty. The rule that sends the activity away when no line has text has to look at line 2 and not just at lines 1 and 3. I add a small helper that builds an intent with empty first and third lines and a given middle text and colour. Its extra key, toast_color_2, follows the pattern of toast_color_1 and toast_color_3. Under this helper, "Två" with 0xff00ff00 should give a line 2 that is VISIBLE, reads "Två" and has current text colour 0xff00ff00, while lines 1 and 3 are GONE.

The same test is also a handy place to check the timeout on a preset scheme. Today only the custom gradient test idles the main looper, so I idle for 3500 ms here and expect the activity to be finishing. I do not repeat the 3400 ms bound, because the gradient test already fixes the lower edge. Here I only need to know that the timer is not tied to the custom background path. In the gradient test, a total of 3500 ms idle already finishes the activity, so 3500 ms from setup is a safe point.

Taps get the last new case. The first test taps line 3 and checks isFinishing. The comment there says that tapping a line closes the toast, but a listener set only on the last line, or only on the one that happens to be visible last, would satisfy it. A short test that shows "Ett" and "Tre", confirms the toast is still open, clicks line 1 and expects it to finish pins the claim to more than one line. I leave line 2 out of the tap test. Clicking a GONE view says little, and tapping a shown line 2 adds nothing the line 1 case does not already cover.

I also consider an edge case in the widget test: whether widget 8 starts clean. Robolectric resets shared preferences between tests, so I load widget 8's settings and change only colorScheme. That leaves customSchemeShown at its default, which the first test shows is enough to get a preset scheme. I save widget 7's settings in the same test on purpose, so that a wrong implementation has something else to pick up.

Nothing existing is loosened. The three original tests keep every assertion, and they still run against widget 7 through the one-argument show. The lines helper is untouched, so finishesAtOnceWithNoLine still sends exactly the same extras. The new helper and the new overload are private to this class, so no other file depends on them.

As for placement, the tap test goes right after the first test because it continues the same story. The widget test sits just before the no-line test, next to the other scheme test. The lone-middle-line test follows the no-line test, since the two together mark the border of the finish-at-once rule. With lines(null, "") the activity finishes at once, as today. With only "Två" in line 2 it stays open until the timeout.

What these cases pin down is that the background follows the passed id, that each of the three lines is shown or hidden on its own, that the colour for the middle line is honoured, and that a tap closes the toast and the timeout closes it on either scheme path.

@@ -1,7 +1,9 @@
 /*
- * Starts the toast-like activity for widget 7 with up to three text lines and their colours. It
- * checks the lines and the background taken from that widget's saved scheme. It also checks that
- * the activity finishes on a tap, after about 3.5 seconds, or at once when no line has text.
+ * Starts the toast-like activity for widget 7, unless a test picks another widget, with up to three
+ * text lines and their colours. It checks the lines, including a lone middle line, and the
+ * background taken from the given widget's saved scheme and no other. It also checks that the
+ * activity finishes on a tap of any shown line, after about 3.5 seconds, or at once when no line
+ * has text.
  */
 package se.tg3.dagsalmanackan;
 
@@ -32,14 +34,23 @@
 public class ToastAsActivityTest {
 
     private static ToastAsActivity show(Intent extras) {
+        return show(7, extras);
+    }
+
+    private static ToastAsActivity show(int widgetId, Intent extras) {
         // The id selects whose saved settings colour the background.
-        Intent intent = new Intent(context(), ToastAsActivity.class).putExtras(extras).putExtra("widget_id", 7);
+        Intent intent = new Intent(context(), ToastAsActivity.class).putExtras(extras).putExtra("widget_id", widgetId);
         return Robolectric.buildActivity(ToastAsActivity.class, intent).setup().get();
     }
 
     private static Intent lines(String line1, String line3) {
         return new Intent().putExtra("toast_1", line1).putExtra("toast_color_1", 0xffff0000)
                 .putExtra("toast_2", "").putExtra("toast_3", line3).putExtra("toast_color_3", 0xff0000ff);
+    }
+
+    private static Intent middleLine(String line2, int color2) {
+        return new Intent().putExtra("toast_1", "").putExtra("toast_2", line2).putExtra("toast_color_2", color2)
+                .putExtra("toast_3", "");
     }
 
     @Test
@@ -68,6 +79,14 @@
     }
 
     @Test
+    public void tappingTheFirstLineAlsoCloses() {
+        ToastAsActivity toast = show(lines("Ett", "Tre"));
+        assertFalse(toast.isFinishing());
+        toast.findViewById(R.id.toast_line_1).performClick();
+        assertTrue(toast.isFinishing());
+    }
+
+    @Test
     public void customGradientBackgroundAndTimeout() {
         CalendarSettings settings = CalendarRenderer.loadWidgetSettings(context(), 7);
         settings.customSchemeShown = true;
@@ -92,7 +111,40 @@
     }
 
     @Test
+    public void backgroundFollowsTheGivenWidgetOnly() {
+        CalendarSettings settings7 = CalendarRenderer.loadWidgetSettings(context(), 7);
+        settings7.colorScheme = 5;
+        CalendarRenderer.saveWidgetSettings(context(), 7, settings7);
+        CalendarSettings settings8 = CalendarRenderer.loadWidgetSettings(context(), 8);
+        settings8.colorScheme = 2;
+        CalendarRenderer.saveWidgetSettings(context(), 8, settings8);
+        // The two schemes must differ, or the check below could not tell the widgets apart.
+        assertFalse(schemeColor(2) == schemeColor(5));
+
+        // Widget 8's scheme colours its toast even though widget 7 has another one saved.
+        ToastAsActivity toast = show(8, lines("Ett", "Tre"));
+        assertEquals(schemeColor(2), backgroundColor(toast.findViewById(R.id.toast_layout_root)));
+        assertNull(((ImageView) toast.findViewById(R.id.toast_layout_background)).getDrawable());
+    }
+
+    @Test
     public void finishesAtOnceWithNoLine() {
         assertTrue(show(lines(null, "")).isFinishing());
     }
+
+    @Test
+    public void aLoneMiddleLineStaysOpenUntilTimeout() {
+        ToastAsActivity toast = show(middleLine("Två", 0xff00ff00));
+        TextView line2 = toast.findViewById(R.id.toast_line_2);
+        assertEquals(View.VISIBLE, line2.getVisibility());
+        assertEquals("Två", line2.getText().toString());
+        assertEquals(0xff00ff00, line2.getCurrentTextColor());
+        assertEquals(View.GONE, toast.findViewById(R.id.toast_line_1).getVisibility());
+        assertEquals(View.GONE, toast.findViewById(R.id.toast_line_3).getVisibility());
+        assertFalse(toast.isFinishing());
+
+        // The timeout also applies with a preset scheme.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertTrue(toast.isFinishing());
+    }
 }
